The first-round sign-in page is chosen only by sniffing the User-Agent. A mobile WebKit agent counts as an iOS app and gets the form-based page, and every other client gets the standard page. Embedded browsers and custom clients that fall on the wrong side of that guess have no way to ask for the page that suits them.

Let the caller name the page it wants with an optional `cert-auth-page` input parameter, set to `form` or `standard`. When the parameter is missing, blank or unrecognised, today's User-Agent behaviour must stay exactly as it is.

Today getFirstResponse settles the page style inline. It lowercases the User-Agent header and requires both "applewebkit" and "mobile". It then sets iosMobileApp when none of safari, chrome or firefox appears, or when safari appears without chrome. Later, `if(iosMobileApp)` chooses between formBasedResponseTemplate, which gets the localized sign-in, cancel and failure texts, and responseTemplate, which gets the request timeout. Nothing else feeds that decision, even though getFirstResponse already receives the inputParameters map.

The heuristic is necessarily a guess. Consider a typical Android Chrome agent such as "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36". It contains applewebkit and mobile, and it contains both safari and chrome. The second clause is false, and so is the first, because safari is present. iosMobileApp stays false and the standard page goes out. An app that embeds such a web view and wants the form-based page cannot get it. The reverse also happens. A mobile Safari agent such as "... AppleWebKit/605.1.15 ... Version/16.0 Mobile/15E148 Safari/604.1" yields true. A client that identifies that way but would rather run the automatic, timeout-driven page is forced onto the form. The adapter knows no more than the header, while the caller knows what it can render.

I want an explicit override carried the same way the adapter's other flags already travel. CERT_AUTH_FAILED and CERT_AUTH_READY are public string constants naming input parameters, and callers reference CERT_AUTH_READY from outside this class. So I add a third public constant, CERT_AUTH_PAGE = "cert-auth-page", with two value constants, CERT_AUTH_PAGE_FORM = "form" and CERT_AUTH_PAGE_STANDARD = "standard". Clients send a plain parameter, and Java callers and tests can use the constants instead of repeating literals.

I considered a configuration attribute instead. That would be a tenant-wide switch, not a per-client choice, and the problem is per-client: one tenant serves both kinds of agent. A config attribute would also mean extending CertificateAttributes.CONFIG_ATTRIBUTES, which lives elsewhere and which I would rather not touch for this. I also considered widening the User-Agent rules. Any rule I add would misclassify some other agent, and it would change behaviour for existing clients who never asked for anything. An opt-in parameter leaves them alone.

For the shape of the code, I pull the decision out of getFirstResponse into a private static useFormBasedPage(request, inputParameters). I move the existing User-Agent rules, unchanged in meaning, into a private static isIosMobileApp(userAgentHeader). getFirstResponse then gets a single formBasedPage boolean, and the later branch tests `if(formBasedPage)` instead of `if(iosMobileApp)`. The comments that explained the heuristic move with it onto isIosMobileApp's Javadoc, so no comment is left describing code that is no longer there. In isIosMobileApp I turn the nested ifs into an early return false when applewebkit or mobile is missing, followed by the same two-clause expression. A null header still lowercases to null, every contains call returns false, and the result is false, exactly as before.

The parameter is read with StringUtils.trim and compared with StringUtils.equalsIgnoreCase, so "Form", " form " and "FORM" all select the form page. A null map, a missing key or a blank value trims to null or empty and matches neither constant. Anything else non-blank, for example "fancy", also matches neither. In all those cases the method falls through to isIosMobileApp on the raw header. I log unknown values at debug level so a misspelt parameter can be diagnosed. It never fails the request, because an unexpected value should degrade to today's behaviour rather than break sign-in.

With the new lines, the Android Chrome agent above plus cert-auth-page=form yields formBasedPage true. It gets the form-based template with the three localized messages substituted. The same agent without the parameter still gets the standard page with __TIMEOUT_MS__ filled in. The mobile Safari agent plus cert-auth-page=standard now gets the standard page. Without the parameter it still gets the form page. A request with cert-auth-page=fancy behaves exactly as if the parameter were absent.

What happens after the page is unaffected. The class comment already says that on the next request the adapter returns null so authentication proceeds, and that round is recognised by cert-auth-ready, not by the page choice. The login URL is probably built by copying every input parameter, so cert-auth-page will probably ride along into the second request. There it is harmless: no page is rendered on that round, and the certificate extraction never looks at it. I therefore see no reason to strip it, and stripping it would add a special case to URL building for no gain.

The template loading block is untouched. Both responseTemplate and formBasedResponseTemplate are loaded together under responseFileLock whenever responseTemplate is null. So whichever page the parameter selects, its template is already in memory by the time the branch runs. The parameter does not create a path where formBasedResponseTemplate could be used before it is read.

I also extend the class-level comment. It currently explains the two rounds and the two templates but not how one of them is picked, and a reader of the header should learn that the choice is cert-auth-page first, User-Agent second. The new constants carry their own Javadoc stating the accepted values, the case and whitespace handling, and the fallback.

A test should pin several things down. With no parameter, the two example agents keep their current outcome: standard for the chrome-and-safari agent, form for the safari-only mobile agent, and standard for a null User-Agent. With "form" or "standard", in any case and with surrounding blanks, the parameter overrides the header in both directions. A blank value and an unknown value both fall back to the header. Tests can tell the pages apart by the substituted markers, since the form page has the localized cancel text and the standard page the timeout. Existing callers that pass only cert-auth-ready keep reaching authentication without a page, because preLogin's early return for that flag is outside anything I touch.

@@ -5,6 +5,8 @@
  * That certificate comes either from a PEM "certificate" input parameter on the /ab/api servlet
  * path or from the container's client-SSL authentication. The two HTML templates are read once
  * from the classpath into static fields shared by every instance and guarded by responseFileLock.
+ * Which template is written on first contact is chosen by the optional cert-auth-page input
+ * parameter ("form" or "standard") and, when that is absent or unknown, by the User-Agent.
  */
 package com.vmware.horizon.adapters.certificateAdapter;
 
@@ -55,6 +57,15 @@
 
     public static final String CERT_AUTH_FAILED = "cert-auth-failed";
     public static final String CERT_AUTH_READY = "cert-auth-ready";
+
+    /**
+     * Optional input parameter that picks the first-round page. "form" asks for the form-based
+     * page and "standard" for the plain one, ignoring case and surrounding blanks; a blank or any
+     * other value leaves the choice to the User-Agent check.
+     */
+    public static final String CERT_AUTH_PAGE = "cert-auth-page";
+    public static final String CERT_AUTH_PAGE_FORM = "form";
+    public static final String CERT_AUTH_PAGE_STANDARD = "standard";
 
     /**
      * Filled lazily inside the responseFileLock block in getFirstResponse; only responseTemplate
@@ -284,6 +295,45 @@
         return StringUtils.replace(url, "'", "%27");
     }
 
+    /**
+     * Decides whether the form-based page is written. A cert-auth-page value of "form" or
+     * "standard" (case and surrounding blanks ignored) settles it directly; a missing, blank or
+     * unknown value falls back to the User-Agent check, so clients that do not send it see no
+     * difference.
+     */
+    private static boolean useFormBasedPage(@Nonnull HttpServletRequest request,
+                                            @Nullable Map<String, String> inputParameters) {
+        String requestedPage = inputParameters == null ? null : StringUtils.trim(inputParameters.get(CERT_AUTH_PAGE));
+        if (StringUtils.equalsIgnoreCase(requestedPage, CERT_AUTH_PAGE_FORM)) {
+            logger.debug("Form based page requested by input parameter");
+            return true;
+        }
+        if (StringUtils.equalsIgnoreCase(requestedPage, CERT_AUTH_PAGE_STANDARD)) {
+            logger.debug("Standard page requested by input parameter");
+            return false;
+        }
+        if (StringUtils.isNotBlank(requestedPage)) {
+            logger.debug("Ignoring unknown " + CERT_AUTH_PAGE + " value: " + requestedPage);
+        }
+        return isIosMobileApp(request.getHeader("User-Agent"));
+    }
+
+    /**
+     * Checks if the client is an iOS mobile application. The User-Agent is lowercased so matching
+     * ignores case; a missing header yields null, contains returns false, and the result is false.
+     * Requires both "applewebkit" and "mobile". It is then true when none of safari, chrome or
+     * firefox appears, or when safari appears without chrome. A mobile WebKit agent with safari but
+     * no chrome gives true, while one with both chrome and safari gives false.
+     */
+    private static boolean isIosMobileApp(@Nullable String userAgentHeader) {
+        String userAgent = StringUtils.lowerCase(userAgentHeader);
+        if (!(StringUtils.contains(userAgent, "applewebkit") && StringUtils.contains(userAgent, "mobile"))) {
+            return false;
+        }
+        return !(StringUtils.contains(userAgent, "safari") || StringUtils.contains(userAgent, "chrome") || StringUtils.contains(userAgent, "firefox"))
+                || (StringUtils.contains(userAgent, "safari") && !StringUtils.contains(userAgent, "chrome"));
+    }
+
     private AuthnAdapterResponse getFirstResponse(@Nonnull String tenantId,
                                                   @Nonnull HttpServletRequest request,
                                                   @Nonnull HttpServletResponse response,
@@ -294,23 +344,9 @@
             authnAdapterResponse.setStatus(AuthnAdapterResponse.AuthnStatus.IN_PROGRESS);
             authnAdapterResponse.setResponseType(AuthnAdapterResponse.ResponseType.RAW_RESPONSE);
 
-            // The User-Agent is lowercased so matching ignores case; a missing header yields null,
-            // contains returns false, and iosMobileApp stays false.
-            String userAgent = StringUtils.lowerCase(request.getHeader("User-Agent"));
-
-            //Checking if the client is an iOS mobile application
-
-            boolean iosMobileApp = false;
-
-            // Requires both "applewebkit" and "mobile". It is then true when none of safari,
-            // chrome or firefox appears, or when safari appears without chrome. A mobile WebKit
-            // agent with safari but no chrome gives true, while one with both chrome and safari
-            // gives false.
-            if(StringUtils.contains(userAgent, "applewebkit") && StringUtils.contains(userAgent, "mobile")) {
-                if (!(StringUtils.contains(userAgent, "safari") || StringUtils.contains(userAgent, "chrome") || StringUtils.contains(userAgent, "firefox"))
-                        || (StringUtils.contains(userAgent, "safari") && !StringUtils.contains(userAgent, "chrome")))
-                    iosMobileApp = true;
-            }
+            // The cert-auth-page input parameter wins when it names a known page; otherwise the
+            // User-Agent decides as before.
+            boolean formBasedPage = useFormBasedPage(request, inputParameters);
 
             // Checking and loading inside the same lock means concurrent first requests read the
             // files only once. If reading throws, the IOException becomes
@@ -336,7 +372,7 @@
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
             response.setContentType(MediaType.TEXT_HTML_TYPE.withCharset(StandardCharsets.UTF_8.name()).toString());
             String signingInPage = null;
-            if(iosMobileApp) {
+            if(formBasedPage) {
                 // The form-based template gets localized sign-in, cancel and failure texts; the
                 // other template gets only the request timeout, which is read from attributeValues
                 // under "requestTimeout".
